The list of saved solar rooftop calculations always shows every saved entry. Someone with many entries of different consumption types has to scroll through all of them to find those of one type.

The list should be able to show only the calculations saved with a chosen consumption type, in their present order, and go back to the full list when no type is chosen. Each visible row must still show, and carry the id of, its own calculation. Until a type is chosen, the screen that builds the list today must see exactly what it sees now.

The adapter has one source of rows, items, which is the very list passed to the constructor. getItemCount returns items.size(), and every line in onBindViewHolder reads items.get(position). Row position and list index are therefore the same number, and nothing can be hidden without taking it out of the caller's own list. That is the real obstacle: the data held and the rows displayed are a single thing. Each bean already carries its consumption type, and the first line of binding puts it on the row, so everything needed for narrowing is at hand.

I will separate the two ideas. items stays the full list, kept by reference, and a second field, shownItems, is what the count and the binding read. With no type chosen, shownItems is the same object as items, not a copy. That matters because a caller that alters its list after construction and then notifies the adapter gets the altered rows today, and sharing the object keeps that working. The screen that uses this adapter only passes itself and its list to the constructor, so it needs no change and starts with the full list. It also keeps the adapter in a field, so a later request to narrow the rows has something to be made on.

The obvious alternative is to remove non-matching beans from items directly. That would damage a list the caller owns and leave no way back to the full view. Another is for the screen to build a narrowed list and a new adapter each time, which needs nothing here but puts the matching outside and probably loses the scroll position. Android's Filterable interface would also fit, but it is meant for free text typed by a user and does its work on a background thread. One exact comparison per bean does not call for that, so a plain public method, showConsumptionType, is enough.

Take three beans with types Residential, Commercial and Residential and ids 1, 2 and 3. Under the present lines the count is 3 and position 1 always binds id 2. After choosing Residential, the count becomes 2, position 0 binds id 1 and position 1 binds id 3. Choosing Commercial gives a single row with id 2. Passing null or an empty string points shownItems back at items, so the count is 3 and position 1 binds id 2 again.

Binding has to move to shownItems in all seven places together, because one line left on items would mix values from two calculations in a single row. The id is the most delicate, since the comment there says the click listener reads it back from the text; a wrong id would lead to the wrong record. I will fetch the bean once at the top of the method and read every value from it, which rules out that mistake and drops the repeated casts. Any code that looks up its own list by row position would go wrong while the rows are narrowed, and that still has to be checked before a chooser is connected.

A few edges need a decision. The comparison is called on the requested type, so a bean whose type is null simply does not match and causes no exception. Matching is exact, including case, which suits a choice made from saved values. A type nobody has saved gives an empty list. The narrowed list is built once, so if the caller's list changes in the meantime the method must be called again; I will say so in its comment. An element that is not a Bean_Excavation now also throws while matching, so the note on items needs to mention that.

Tests should pin the count and the bound id for the three beans above, the return to all rows for both null and the empty string, and an unknown type giving zero rows. They should also check that the caller's list still holds three elements after narrowing, and that a bean added to it while no type is chosen raises the count to 4.

@@ -1,5 +1,6 @@
 /*
- * Lists saved solar rooftop calculations in a RecyclerView, one row per Bean_Excavation. Creating
+ * Lists saved solar rooftop calculations in a RecyclerView, one row per Bean_Excavation; the rows
+ * can be narrowed to a single consumption type. Creating
  * a row inflates the item layout, attaches a click listener and wraps the row in a holder; binding
  * copies consumption type, units, rooftop area, daily consumption, recommended system size, panel
  * count and id from the bean at that position.
@@ -24,32 +25,60 @@
     Context context;
     /**
      * Raw list kept by reference; each element must be a Bean_Excavation or the casts in binding
-     * throw.
+     * and in showConsumptionType throw.
      */
     ArrayList items;
+    /**
+     * Beans that have a row: the same object as items while no consumption type is chosen,
+     * otherwise a separate list of the matching beans in the same order.
+     */
+    ArrayList shownItems;
 
     public AdapterSolarRoofTop_Display(Context context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
+        this.shownItems = arrayList;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the calculations saved with exactly this consumption type, or all of them when it
+     * is null or empty. The matching rows are picked once, so call this again after changing the
+     * list given to the constructor.
+     */
+    public void showConsumptionType(String consumptionType) {
+        if (consumptionType == null || consumptionType.isEmpty()) {
+            shownItems = items;
+        } else {
+            ArrayList matching = new ArrayList();
+            for (Object item : items) {
+                if (consumptionType.equals(((Bean_Excavation)item).getConsuptionType())) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterSolarRoofTop_Display$ViewHolder holder, int position) {
 
-        holder.consumptionType.setText(((Bean_Excavation)items.get(position)).getConsuptionType());
+        Bean_Excavation bean = (Bean_Excavation)shownItems.get(position);
+
+        holder.consumptionType.setText(bean.getConsuptionType());
         // Units and id are turned into text by appending an empty string; the id text is what the
         // click listener reads back.
-        holder.units.setText(((Bean_Excavation)items.get(position)).getUnits() + "");
-        holder.areaForRooftop.setText(((Bean_Excavation)items.get(position)).getAreaForRooftop());
-        holder.dailyUnitConsumption.setText(((Bean_Excavation)items.get(position)).getDailyUnitConsumption());
-        holder.kwSystemRecommended.setText(((Bean_Excavation)items.get(position)).getKwSystemRecommended());
-        holder.noOfSolarPanels.setText(((Bean_Excavation)items.get(position)).getNoOfSolarPanels());
-        holder.solarRoofTopId.setText(((Bean_Excavation)items.get(position)).getSolarRoofTopId() + "");
+        holder.units.setText(bean.getUnits() + "");
+        holder.areaForRooftop.setText(bean.getAreaForRooftop());
+        holder.dailyUnitConsumption.setText(bean.getDailyUnitConsumption());
+        holder.kwSystemRecommended.setText(bean.getKwSystemRecommended());
+        holder.noOfSolarPanels.setText(bean.getNoOfSolarPanels());
+        holder.solarRoofTopId.setText(bean.getSolarRoofTopId() + "");
     }
 
     @NonNull
